When the camera cannot be found as the assign-child step starts, the user gets an empty child list and a dimmed Next button, with no explanation. Nothing tells them that the lookup failed, and they cannot repeat it from the screen. Tell the user that the camera was not found, quoting its DSN when we have one, and let them either search again or go back. If a later search finds the camera, the child list should appear, and Next should become usable when the camera already has a service user key. Starts that find the camera must show no error.

onStart resolves the camera in two ways. If the store has a selected device and findServiceForDevice gives a non-empty id, it reads database.services[id]. Otherwise it calls findServiceByDsn(dsn). Both results go into the nullable service property, and nothing afterwards treats null as a failure.

The rest of onStart absorbs the null quietly. The service user key becomes null, so Next gets isEnabled = false and an alpha of 0.5f. The recycler view block runs only inside service?.let, so the list stays empty. A found camera without a service user key also has a dimmed Next button, but it does get a child list, and linking a child there enables the button. With no service there is no list and therefore nothing to link, so the user is stuck without knowing why.

There is a second gap in the same lines. The key check only ever disables the button; no branch in onStart enables it. Suppose the fragment is stopped and started again with the same view, the first start found no service and the second finds one with a key. The list is then filled, but Next keeps the disabled state from the first start. Any retry would run into the same problem, so the button state has to be set in both directions.

The cause of both gaps is that the lookup and everything that depends on it are written as a single pass through onStart. I want one function, bindService(), that searches, sets the Next button, reports a failure and fills the list. onStart calls it once, and a retry calls the same function, so the two paths cannot drift apart. The title and the two click listeners do not depend on the service, so they stay in onStart.

The search itself moves into findService() with its conditions unchanged. It reads the database and the selected device from the store on each call instead of holding on to earlier values. That matters for the retry: the camera's service has probably just not reached the local state yet, and a search over a stale copy would fail in the same way every time.

For the report I prefer a dialog to a toast. A toast disappears by itself and leaves the user on the same dead screen, whereas a dialog can carry the two sensible actions. "Try again" calls bindService(), and "Go back" calls the same onBackPressed() that the back button already uses. I make it non-cancelable, because dismissing it with a tap outside would bring back the unexplained empty list. The platform AlertDialog is enough and adds no dependency. Subscribing to the store and filling the list automatically would be another option, but it needs more lifecycle handling and still leaves the user without a message while they wait.

The message depends on whether dsn is empty. With a DSN, quoting it lets the user compare it with their own camera, and a connection problem is a reasonable thing to suggest. Without one, there is no number to quote, and the useful advice is to start the camera setup again. The navigation code passes the DSN from the AssignChildToCamera event into newInstance, so the empty case is probably rare, but a sentence with a hole where the number belongs would be a poor message. I still run the lookup with an empty dsn, as happens today, and only choose the text by it.

Take a store with no selected device and a dsn of AC123 that matches no service. Today id is null, the DSN lookup gives null, Next ends up with isEnabled false and alpha 0.5f, and the list is empty. After the change the button and list are the same, but a dialog says "We couldn't find the camera with DSN AC123. Check your internet connection and try again." If the service has arrived with a key by the time the user presses "Try again", Next gets isEnabled true and alpha 1f, and the list gets its layout manager and adapter.

Now take a camera that is found on the first search but has no service user key. Today Next is dimmed and the list is shown, and that remains the result. No dialog appears, because a missing key is the normal state before a child is linked. For a camera found with a key, the only difference is that the enabled state is now set explicitly instead of being left as it was.

The dialog needs a lifecycle of its own. If it stayed open after the fragment stops, its retry button could touch a view that no longer exists, and the window could leak. I therefore keep a reference to it, and onStop dismisses and clears it next to the line that drops the adapter. The next onStart searches again and shows the dialog only if the camera is still missing. When a retry fails, the button press closes the old dialog, and showLookupError() stores the new one in the property, so the reference always points at the latest dialog.

The title takes its text from a string resource, and the new texts would eventually belong there too so that they can be translated. I keep them as literals inside the one function that shows them, which makes a later move simple. The overview comment at the top should also mention the dialog, since it describes what happens after the lookup.

A test should pin down four things: an unknown DSN shows a dialog containing that DSN, and an empty one shows the other text. A retry after the service appears fills the list and enables Next if there is a key. A found service without a key shows no dialog and leaves Next disabled. Finally, stopping the fragment while the dialog is open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows the camera-setup step where the user links a child profile to a camera. On each start it
  * finds the camera's Firebase service, first through the device selected in the store and
- * otherwise by the DSN passed in the arguments. It then builds a child list for that service. The
+ * otherwise by the DSN passed in the arguments. It then builds a child list for that service, or
+ * shows a dialog that offers another search when no service is found. The
  * Next button stays dimmed and disabled when the service has no service user key. The adapter's
  * onChildLinked callback enables it again. All navigation is done by dispatching actions to the
  * global app store.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ChildSelectAdapter
@@ -36,6 +38,11 @@
 
    private var service: Reference.Service? = null
 
+   /**
+    * The latest dialog about a camera that was not found; null when none was shown since onStart.
+    */
+   private var lookupErrorDialog: AlertDialog? = null
+
    private val dreamSockTutorialLogger: DreamSockAnalytics by instance()
 
    /**
@@ -47,16 +54,6 @@
    override fun onStart() {
       super.onStart()
 
-      // Without a selected service id, the camera is looked up by its DSN
-      val database = GalbeLiaApp.store.state.core.firebaseDatabase
-      // Null when no device is selected in the store or no service matches that device.
-      val id = GalbeLiaApp.store.state.appState.monitoreeInfoState.device?.let { database.findServiceForDevice(it)?.id }
-      service = when {
-         // isNullOrEmpty treats a null id and an empty id the same, so both take the DSN lookup.
-         id.isNullOrEmpty() -> database.findServiceByDsn(dsn)
-         else -> database.services[id]
-      }
-
       if (cameraSetupState.isCamera2()) {
          binding.title.text = getString(R.string.camera_2_warnings_title)
       }
@@ -66,14 +63,6 @@
       }
 
       binding.nextButton.apply {
-
-         // Null whenever service is null, so a camera that could not be resolved also leaves Next
-         // disabled.
-         val serviceUserKey = service?.let { service?.serviceUserKey }
-         if (serviceUserKey.isNullOrEmpty()) {
-            layout.isEnabled = false
-            layout.alpha = 0.5f
-         }
          // Android does not deliver clicks to a disabled view, so this runs only after the key
          // existed or onChildLinked enabled the button; the selected device is cleared before
          // leaving.
@@ -81,6 +70,62 @@
             GalbeLiaApp.store.dispatch(MonitoreeInfoAction.SetDevice(null))
             GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ClipsLoaded))
          }
+      }
+
+      bindService()
+   }
+
+   /**
+    * Searches the store as it is now, so a repeated call also sees services that arrived after the
+    * previous one.
+    */
+   private fun findService(): Reference.Service? {
+      // Without a selected service id, the camera is looked up by its DSN
+      val database = GalbeLiaApp.store.state.core.firebaseDatabase
+      // Null when no device is selected in the store or no service matches that device.
+      val id = GalbeLiaApp.store.state.appState.monitoreeInfoState.device?.let { database.findServiceForDevice(it)?.id }
+      return when {
+         // isNullOrEmpty treats a null id and an empty id the same, so both take the DSN lookup.
+         id.isNullOrEmpty() -> database.findServiceByDsn(dsn)
+         else -> database.services[id]
+      }
+   }
+
+   /**
+    * Tells the user that the camera was not found and offers to search again or to go back.
+    */
+   private fun showLookupError() {
+      val message = if (dsn.isEmpty()) {
+         "We couldn't find a camera to link. Go back and start the camera setup again."
+      } else {
+         "We couldn't find the camera with DSN $dsn. Check your internet connection and try again."
+      }
+      // Not cancelable, because the screen behind the dialog has nothing to offer without a camera.
+      lookupErrorDialog = AlertDialog.Builder(requireContext())
+         .setMessage(message)
+         .setCancelable(false)
+         .setPositiveButton("Try again") { _, _ -> bindService() }
+         .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+         .show()
+   }
+
+   /**
+    * Finds the camera's service and updates the Next button and the child list to match it. Runs on
+    * each start and again for every retry from the error dialog.
+    */
+   private fun bindService() {
+      service = findService()
+
+      // False whenever service is null, so a camera that could not be resolved also leaves Next
+      // disabled.
+      val hasUserKey = !service?.serviceUserKey.isNullOrEmpty()
+      binding.nextButton.apply {
+         layout.isEnabled = hasUserKey
+         layout.alpha = if (hasUserKey) 1f else 0.5f
+      }
+
+      if (service == null) {
+         showLookupError()
       }
 
       binding.recyclerView.apply {
@@ -111,6 +156,9 @@
    override fun onStop() {
       // onStart creates a fresh adapter each time, so the old one is dropped here.
       binding.recyclerView.adapter = null
+      // The dialog must not outlive the view; the next onStart searches again and reports anew.
+      lookupErrorDialog?.dismiss()
+      lookupErrorDialog = null
       super.onStop()
    }
 
